A link message receiver currently passes its listener every event that has a name and matches the current room and user. A screen that cares about one or two events still has all the others split into items and delivered to it, and must discard them itself. Let the owner state which events it wants when creating the receiver. Owners that state nothing should keep getting everything.

`PortReceiver` takes only a `listener`, so an owner has no way to say what it is interested in. In the filter step, the only check on the event itself is `it.event.isBlank()`. Any non-blank name goes on to the live id comparison, and once it passes the room and user checks, the message is split into `LinkEventWithType` items that go to `onMessageArrival`. Match and chat owners share this class, and they probably care about different events, so each of them has to sort out the unwanted ones after the work has already been done.

I will add a second constructor parameter, `events`, which is a set of names and is empty by default. An empty set means no restriction, so the default needs no separate flag. Existing owners create the receiver with a single positional argument, and that call still compiles and gets every event. `@JvmOverloads` keeps the shorter constructors available to any Java code as well. The constructor is the right place because the listener is fixed there too, and the choice of events belongs to that listener.

The check belongs right after the blank test. By then the message is already a `LinkEvent`, so `it.event` can be compared directly, and an unwanted message is dropped before the live id and user checks and before the split into items. Narrowing the registration with the dispatcher might save the parsing too, but how its patterns relate to `b.ev` would have to be checked first. Filtering in the pipeline relies only on the value this class already reads. Repeats are dropped earlier in the pipeline, so an unwanted message between two identical ones still separates them, exactly as it does now.

Take a receiver that only wants `invite`, and a message for the right room and user whose `b.ev` is `gift`. Under the present lines `gift` is not blank, so the message passes and its items reach the listener. With `events` set to `setOf("invite")`, the set is not empty and does not contain `gift`, so the filter returns false. A message with `invite` moves on to the room and user checks as before. With the default empty set, `gift` passes the event check just as it does today.

Matching is exact and case-sensitive, so `Invite` does not match `invite`. A blank event is still rejected first, even if the set contains an empty string. I copy the set when the receiver is created, because the filter probably runs on another thread and a caller could otherwise change the set while it is being read. Tests should pin down four cases: the default lets every named event through, a given set drops other names, a wanted event for another room is still rejected, and changing the caller's set after creation has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns raw push messages into per-item link notifications for a MessageListener. onNewMsg feeds
  * each message into a subject. The pipeline built by observe drops repeats, parses each message
- * into a LinkEvent and keeps only events for the current live room and user. It then splits ms
+ * into a LinkEvent and keeps only events that the owner asked for, by default all of them, and
+ * that are meant for the current live room and user. It then splits ms
  * into LinkEventWithType items and calls onMessageArrival on a computation thread. observe
  * registers and subscribes, dispose clears and unregisters, and observe may run again afterwards.
  */
@@ -21,7 +22,22 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class PortReceiver(val listener: MessageListener? = null) : MessageReceiver {
+/**
+ * Delivers link notifications to listener. events names the b.ev values the listener wants, matched
+ * exactly and case-sensitively; messages with any other event are dropped before their items are
+ * split. An empty set, the default, accepts every event. The live room and user checks apply either
+ * way.
+ */
+class PortReceiver @JvmOverloads constructor(
+        val listener: MessageListener? = null,
+        events: Set<String> = emptySet()
+) : MessageReceiver {
+    /**
+     * Own copy of the wanted events, so that a caller changing its set later cannot disturb the
+     * pipeline, which reads this on a computation thread.
+     */
+    private val events: Set<String> = events.toSet()
+
     /**
      * One parsed message: live id ("0" when absent or blank), dest, event taken from b.ev, userid,
      * default tp and the items to dispatch.
@@ -125,6 +141,10 @@
                     Logger.d("PortReceiver.event filter: now = ${it.event}")
                     // Messages without b.ev are dropped.
                     if (it.event.isBlank()) {
+                        false
+                    } else if (events.isNotEmpty() && it.event !in events) {
+                        // The owner named the events it wants, and this is not one of them.
+                        Logger.d("PortReceiver.event filter: dropped = ${it.event}, wanted = $events")
                         false
                     } else {
                         // With no listener or a blank live id, now is "0" and live ids are not
